The four elapsed-time helpers in DateUtils (formatTimeAgo, getDaysSince, getHoursSince and getMinutesSince) each carry their own copy of the same logic. Each formats the current time, parses both strings, and splits the difference into days, hours and minutes using repeated magic-number arithmetic. Two of them also compute a minute value they never use. Any fix to one copy has to be repeated in the other three. Please rework these so they share one computation. Every caller must get exactly the same strings and numbers as today, including for null, unparseable and future inputs.

Today the four elapsed-time methods each follow the same routine. Each builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats the current Date with it, then builds a second formatter with the same pattern. Inside a try it parses the caller's string and the formatted "now" back into Dates and subtracts them to get diff in milliseconds. From diff it derives day, hour and minute using the literals 1000 * 60 * 60 * 24, 1000 * 60 * 60 and 1000 * 60. The methods differ only in what they keep. formatTimeAgo concatenates all three parts into a "天/小时/分前" string, and each of the other three returns a single part.

The duplication is the weakness here. The splitting arithmetic is spelled out four times. getDaysSince computes a local minute through a long, hard-to-read nested expression that is then thrown away, and getHoursSince also computes a minute nobody reads. Any correction to how parts are split would have to be made in four places, and a slip in one copy would make the string and the numbers disagree. That matters because one caller checks getDaysSince(time) < 2 and then shows formatTimeAgo(time) for the same value, so the two must always be derived the same way.

My plan is one private routine that does the format-parse-subtract-split work once and returns the three parts as a long array of day, hour and minute. It returns null when the parse fails. The four public methods then shrink to picking what they need. Three long constants for a minute, an hour and a day in milliseconds replace the repeated literals inside that routine. Nothing outside the class needs to know about either the constants or the routine, so both are private, and the public names and signatures stay as they are.

I also considered letting formatTimeAgo call getDaysSince, getHoursSince and getMinutesSince. That is rejected. Each call would take its own "now", so a call that straddles a second or minute boundary could return parts from two different moments and print something like a minute count that does not belong with the hour count. It would also parse the input three times. Returning all three parts from one parse against one captured "now" keeps the string internally consistent.

Switching to java.time or TimeUnit is another option. The rest of the file is built on Date and SimpleDateFormat, and the existing behaviour depends on the default time zone and on the round trip through the pattern that drops milliseconds. I keep the same formatter and pattern so the precision and zone handling do not change. The arithmetic stays integer division on long values, which truncates toward zero exactly as before.

The order of operations inside the routine matches the old code closely. The current time is formatted before the try block, then the caller's string is parsed, then the formatted "now" is parsed back, then diff is taken as now minus the given time. The old code used two separate formatter instances, one for formatting now and one for parsing. Using one instance for both is equivalent here, since they share the pattern and default zone and the calls are sequential on a local object.

Error handling has to come out identical, and the old code differed per method. formatTimeAgo starts jg as null, swallows any exception and returns null. The other three reset their result to 0 in the catch. The routine catches Exception just as broadly, which still covers the NullPointerException from parsing null and the ParseException from a malformed string, and signals failure by returning null. formatTimeAgo passes that null straight through. The numeric methods map it to 0 with a conditional, keeping the old comments about 0 being indistinguishable from "less than a day" or "under an hour".

Here is the main example. Take a stored time of "2024-01-01 10:00:00" when the clock reads 2024-01-02 12:05:30. After the round trip, diff is 93,930,000 ms. day is 93,930,000 / 86,400,000 = 1. hour is 7,530,000 / 3,600,000 = 2. minute is 330,000 / 60,000 = 5. The old formatTimeAgo returns "1天2小时5分前" and the old day, hour and minute methods return 1, 2 and 5. The new routine returns the array {1, 2, 5}, and the four methods produce the same "1天2小时5分前", 1, 2 and 5.

A future time must also behave as before, including its odd output. If the stored time is ninety minutes ahead, diff is -5,400,000. day truncates to 0. hour is -5,400,000 / 3,600,000, which truncates to -1. minute is (-5,400,000 + 3,600,000) / 60,000 = -30. The old string was "0天-1小时-30分前", and the new code builds the same string because it uses the same expressions with the constants in place of the literals. I keep the comment in formatTimeAgo about negative parts, shortened to describe the parts array.

The constants have to hold the same values as the literals. 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int, and in the old code it was multiplied by the long day, so the products were long anyway. I declare the constants as long, starting from 1000L * 60, so every product and quotient in the routine is long arithmetic and gives the same results. Concatenating parts[0] + "天" still yields "1天", because a long plus a String is string concatenation, just like day + "天" before.

Several comments need mending. The file header says the four methods each format the current time and parse it back. After the rework they share one routine that does that, so I reword the header to say so while keeping the one-second precision and per-call SimpleDateFormat statements, both still true. The worked example in formatTimeAgo now describes the parts array instead of local variables, and the per-method comments in getDaysSince, getHoursSince and getMinutesSince move next to the return expressions they describe. The comment that getHoursSince gives 2, not 26, for 26 h 5 m stays, because it still only returns the leftover hour part.

The other methods stay out of scope. formatEpochSeconds, formatEpochMillis, getMinutePart, getHourPart and getMinutesSinceTime are used by adapters, the camera code, the video player and the push handler. None of them shares the elapsed-time routine, so they keep their current bodies. The helper goes just before formatEpochSeconds, after the four methods that use it, so the public elapsed-time API still reads first in the class.

A test should pin the cases above against a controlled "now", or against a string computed relative to the real clock. A time 26 h 5 m ago should give "1天2小时5分前", 1, 2 and 5. A time under a minute ago should give "0天0小时0分前" and zeros. A future time should give the negative parts described. null and "not a date" should give null from formatTimeAgo and 0 from the three numeric methods. A string with a different layout, such as "2024/01/01 10:00:00", should also fall into the failure path. Two consecutive calls around a day boundary would be good to check too, making sure getDaysSince and formatTimeAgo agree on the day count for the same input.

@@ -1,9 +1,9 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" strings and epoch values into elapsed-time figures and formatted
- * text. The four elapsed-time methods format the current time with that pattern and parse it back,
- * so both sides drop milliseconds and compare at one-second precision. They then split the
- * difference into whole days, leftover hours and leftover minutes. Each call builds its own
- * SimpleDateFormat in the default time zone.
+ * text. The four elapsed-time methods share one routine that formats the current time with that
+ * pattern and parses it back, so both sides drop milliseconds and compare at one-second precision.
+ * It then splits the difference into whole days, leftover hours and leftover minutes. Each call
+ * builds its own SimpleDateFormat in the default time zone.
  */
 package com.telvonia.lfmf.util;
 
@@ -12,26 +12,19 @@
 import java.util.Date;
 
 public class DateUtils {
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
     public static String formatTimeAgo(String newTimes) {
-        Date data = new Date();
-        String times = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(data);
-        String nowDate = times;
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String jg = null;
-        try {
-            Date nd = simpleDateFormat.parse(newTimes);
-            Date d = simpleDateFormat.parse(nowDate);
-            long diff = d.getTime() - nd.getTime();// 获得时间戳形式的时间差
-            // For diff 93,900,000 ms (26 h 5 m): day = 1, hour = 7,500,000 / 3,600,000 = 2, minute
-            // = 300,000 / 60,000 = 5, giving "1天2小时5分前". A time in the future gives a negative
-            // diff, and truncating division then yields zero or negative parts.
-            long day = diff / (1000 * 60 * 60 * 24);
-            long hour = (diff - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minute = (diff - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-            jg = day + "天" + hour + "小时" + minute + "分前";
-        } catch (Exception e) {
+        long[] parts = elapsedParts(newTimes);
+        if (parts == null) {
+            return null;
         }
-        return jg;
+        // For diff 93,900,000 ms (26 h 5 m) the parts are {1, 2, 5}, giving "1天2小时5分前". A time
+        // in the future gives a negative diff, and truncating division then yields zero or
+        // negative parts.
+        return parts[0] + "天" + parts[1] + "小时" + parts[2] + "分前";
     }
 
     /**
@@ -41,67 +34,46 @@
      * @return
      */
     public static long getDaysSince(String newTimes) {
-        Date data = new Date();
-        String times = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(data);
-        long day = 0;
-        String nowDate = times;
+        long[] parts = elapsedParts(newTimes);
+        // Whole days only, truncated: 47 h 59 m gives 1. Null or unparseable input returns 0,
+        // which matches a time less than a day ago.
+        return parts == null ? 0 : parts[0];
+    }
+
+    public static long getHoursSince(String newTimes) {
+        long[] parts = elapsedParts(newTimes);
+        // Hours left after removing whole days, 0 to 23 for past times: 26 h 5 m gives 2, not
+        // 26. Parse failure returns 0, the same as an elapsed time under an hour.
+        return parts == null ? 0 : parts[1];
+    }
+
+    // returns the minute part of the difference, left after removing whole days and hours
+    public static long getMinutesSince(String newTimes) {
+        long[] parts = elapsedParts(newTimes);
+        // This returns the minute part. For 26 h 5 m, it gives 5.
+        return parts == null ? 0 : parts[2];
+    }
+
+    /**
+     * Splits the time from a "yyyy-MM-dd HH:mm:ss" string to now into {whole days, leftover hours,
+     * leftover minutes}. Both sides go through the same pattern, so milliseconds are dropped.
+     *
+     * @return the three parts, or null if newTimes is null or cannot be parsed.
+     */
+    private static long[] elapsedParts(String newTimes) {
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String nowDate = simpleDateFormat.format(new Date());
         try {
             Date nd = simpleDateFormat.parse(newTimes);
             Date d = simpleDateFormat.parse(nowDate);
             long diff = d.getTime() - nd.getTime();// 获得时间戳形式的时间差
-            // Whole days only, truncated: 47 h 59 m gives 1.
-            day = diff / (1000 * 60 * 60 * 24);
-            long minute = (diff - day * (1000 * 60 * 60 * 24) - (diff - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60) * (1000 * 60 * 60)) / (1000 * 60);
+            long day = diff / MILLIS_PER_DAY;
+            long hour = (diff - day * MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+            long minute = (diff - day * MILLIS_PER_DAY - hour * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+            return new long[]{day, hour, minute};
         } catch (Exception e) {
-            // Null or unparseable input returns 0, which matches a time less than a day ago.
-            day = 0;
+            return null;
         }
-        return day;
-    }
-
-    public static long getHoursSince(String newTimes) {
-        Date data = new Date();
-        String times = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(data);
-        long hour = 0;
-
-        String nowDate = times;
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date nd = simpleDateFormat.parse(newTimes);
-            Date d = simpleDateFormat.parse(nowDate);
-            long diff = d.getTime() - nd.getTime();// 获得时间戳形式的时间差
-            long day = diff / (1000 * 60 * 60 * 24);
-            // Hours left after removing whole days, 0 to 23 for past times: 26 h 5 m gives 2, not
-            // 26.
-            hour = (diff - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minute = (diff - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-        } catch (Exception e) {
-            // Parse failure returns 0, the same as an elapsed time under an hour.
-            hour = 0;
-        }
-        return hour;
-    }
-
-    // returns the minute part of the difference, left after removing whole days and hours
-    public static long getMinutesSince(String newTimes) {
-        Date data = new Date();
-        String times = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(data);
-        long minute = 0;
-        String nowDate = times;
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date nd = simpleDateFormat.parse(newTimes);
-            Date d = simpleDateFormat.parse(nowDate);
-            long diff = d.getTime() - nd.getTime();// 获得时间戳形式的时间差
-            long day = diff / (1000 * 60 * 60 * 24);
-            // This returns the minute part. For 26 h 5 m, it gives 5.
-            long hour = (diff - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            minute = (diff - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-        } catch (Exception e) {
-            minute = 0;
-        }
-        return minute;
     }
 
     public static String formatEpochSeconds(String pattern, long epochSeconds) {
